When an invoice is open, or a new one is being written, none of the four items in the bottom bar is selected, so the user loses the cue for which part of the app they are in. Invoices should stay selected on both of those screens. The tab screens themselves, and what tapping each item does, should stay as they are.

The bar marks an item as selected only when current == route, where current is the route pattern of the top back stack entry. That works for the four tab routes. It fails for invoice/new and invoice/{id}, which equal none of them, and the comment above current says as much: no item shows as selected there. The cause is that a tab knows only its own route, and nothing records that some screens belong under it.

I want that relation stored with the tab. A Triple is already full with route, label and icon, so a fourth value calls for a small private class with named fields. Each entry then lists its child routes, empty by default, and answers whether it owns a given route. The other option is to special-case strings that start with invoice inside the selected expression. That is shorter, but invoices starts with invoice too, and the knowledge would sit far from the tab list, where someone adding a screen would not look for it. Another choice is to light up whichever tab the user came from. That makes the same invoice look different depending on the path taken and needs the back stack to be inspected, so I prefer the fixed owner.

Take an open invoice, where current is invoice/{id}. Today the comparison is false against dashboard, invoices, customers and settings, so all four items are unselected. With the child routes in place, the Invoices entry finds the pattern in its list and is selected, while the other three have empty lists and stay unselected. With current equal to customers, only the Customers entry matches, by its own route, exactly as now. The match is against the pattern and not a filled-in path, so one entry covers every invoice id.

Before the first back stack entry arrives, current is null. It equals no route and is in no child list, so nothing is selected for that moment, as today. Tapping needs no change: the click handler does not look at the selected flag, so tapping Invoices from an open invoice still pops to dashboard and navigates to invoices. Selection therefore never makes the item inert. The comments on current and on the tab list both become false and have to be rewritten, and the icon field needs an ImageVector import for its type.

A test should open the new-invoice screen and an existing invoice, and check in each case that Invoices is selected and the other three are not. It should then tap Invoices from an open invoice and check that the list appears, and visit each tab in turn to confirm that exactly one item is selected. The app's tests already launch MainActivity through a Compose rule, which needs no new setup for this.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -49,14 +50,30 @@
 }
 
 /**
- * Each triple is route, label and icon, and each route must match a composable route in the
- * NavHost below.
+ * One item of the bottom bar. [route] and each of [childRoutes] must match a composable route in
+ * the NavHost below. Child routes are screens with no item of their own that keep this one
+ * selected.
  */
+private class BottomTab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val childRoutes: List<String> = emptyList(),
+) {
+    /** Whether [current], a route pattern or null before the first entry, belongs to this tab. */
+    fun owns(current: String?): Boolean = current == route || current in childRoutes
+}
+
 private val tabs = listOf(
-    Triple("dashboard", "Dashboard", Icons.Outlined.Home),
-    Triple("invoices", "Invoices", Icons.AutoMirrored.Outlined.List),
-    Triple("customers", "Customers", Icons.Outlined.Person),
-    Triple("settings", "Settings", Icons.Outlined.Settings),
+    BottomTab("dashboard", "Dashboard", Icons.Outlined.Home),
+    BottomTab(
+        "invoices",
+        "Invoices",
+        Icons.AutoMirrored.Outlined.List,
+        childRoutes = listOf("invoice/new", "invoice/{id}"),
+    ),
+    BottomTab("customers", "Customers", Icons.Outlined.Person),
+    BottomTab("settings", "Settings", Icons.Outlined.Settings),
 )
 
 @Composable
@@ -71,17 +88,17 @@
     // Remembered only on the signed-in branch, so log-out drops this controller and the next
     // sign-in starts a fresh back stack at dashboard.
     val nav = rememberNavController()
-    // Route pattern of the top entry; on invoice/new or invoice/{id} it matches no tab, so no item
-    // shows as selected.
+    // Route pattern of the top entry, so an open invoice reads invoice/{id} whatever its id; the
+    // tab that owns the pattern shows as selected.
     val current = nav.currentBackStackEntryAsState().value?.destination?.route
     Scaffold(
         bottomBar = {
             NavigationBar {
-                for ((route, label, icon) in tabs) {
+                for (tab in tabs) {
                     NavigationBarItem(
-                        selected = current == route,
+                        selected = tab.owns(current),
                         onClick = {
-                            nav.navigate(route) {
+                            nav.navigate(tab.route) {
                                 // Pops back to dashboard so tab switches do not pile up, and
                                 // single-top stops a tap on the current tab from pushing a
                                 // duplicate.
@@ -89,8 +106,8 @@
                                 launchSingleTop = true
                             }
                         },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
                     )
                 }
             }
